The wallet screen lets the user redeem as soon as it opens, while its two balance requests (past redeems and referral amount) may still be in flight. Until both have replied, the credit shown and checked can be missing the referral amount or fail to subtract earlier redeems, so a user can redeem more than they really have. If either request never answers, nothing on the screen ever recovers. Redeeming should wait until the credit reflects both replies. A submit attempt before then should tell the user the wallet is still loading and fetch whatever is missing.

When the activity starts, onCreate fires two independent requests: callGetHistoryService posts request 113 to the redeem list, and calculateRefferAmount posts request 112. Each reply except a 113 reply with a status other than 1 ends in calculateAmount2, which adds the prices of cleared levels from the local database, adds refferalAmount, subtracts cashedOutMoney and writes the result into the credit view, clamped at 0. The comment in onCreate already admits the weakness: the credit includes both amounts only after both have replied.

The submit listener does not care about that. It validates the mobile number and amount, then parses the credit text with Integer.parseInt and compares the requested amount against it. So the check uses whatever the credit view holds at the moment of the tap. If the 112 reply has arrived and the 113 reply has not, the credit is the level total plus the referral with nothing subtracted. Suppose cleared levels are worth 100, the referral is 0 and the user has already redeemed 60. Until 113 arrives the credit reads 100, so a request for 80 passes both the minimum of 40 and the credit check, and remainingAmount becomes 20. The true balance is 40, so 80 should have been refused.

The reverse order has the opposite problem. It is harmless for over-redeeming but still shows a wrong figure: without the referral, the user can be refused an amount they are entitled to. Before either reply arrives, the credit view holds whatever the layout starts with. The parse may then succeed with a meaningless value or throw.

The cleanest gate is to track the arrival of each reply. I am adding two booleans, historyLoaded and referralLoaded, both false at first. A small isWalletLoaded returns their conjunction. The submit listener checks it first, before the mobile-number checks. If it fails, the listener shows an alert saying the wallet is still loading and stops, so no parsing or redeem request happens. I am keeping the button enabled rather than disabling it. A disabled button gives the user no way to say "try again", and I want the tap itself to be the retry trigger.

That retry matters because either request may fail at the network level. The error path of the Retrofit wrapper probably does not reach onServiceResponse. In that case the flag would stay false forever and the user would be locked out. So after the alert, reloadMissingBalances sends again only the request whose reply is still missing. When CommonUtilities.checkActivation reports no connection, it shows the same no-connection snackbar on the submit button that the redeem path already uses. Re-sending only the missing request avoids needless traffic and avoids recomputing values that are already settled.

Retrying request 113 exposes a latent bug. Today each 113 reply adds its amounts onto cashedOutMoney, and the field comment says it is never reset. That was harmless with a single request per screen. Once a retry is possible, a slow first reply followed by a retried reply would count every past redeem twice, and the credit would drop below the real balance. Each 113 reply carries the full history, so the right semantics is to replace the sum rather than accumulate. The loop now sums into a local historyTotal and assigns it to cashedOutMoney once the loop completes. If an amount fails to parse partway through, cashedOutMoney keeps its previous value instead of a half-added one. The field comment and the example comment in the loop change to say "set" instead of "add".

Request 112 already assigns refferalAmount rather than adding to it, so a repeated reply is idempotent there. Both branches of case 112, status 1 and any other status, recompute the credit, and both now set referralLoaded to true just before calculateAmount2. I place the flag after the referral amount is resolved on purpose. If Integer.parseInt throws on a malformed amount string, the flag stays false and a later tap retries. That seems better than treating a broken reply as loaded.

Case 113 with a status other than 1 is the delicate case. Today it changes nothing and does not recompute the credit. The app therefore already treats such a reply as "nothing to subtract": whatever 112 produces is shown with cashedOutMoney still 0. A non-1 status may well be what the server sends for a user with no redeems. If I left historyLoaded false in that case, such users could never redeem, and each tap would re-request the history. So a non-1 status marks the history as loaded, without touching cashedOutMoney and without recomputing, which keeps the existing behaviour of that branch. The comment above the status check is rewritten to say this.

I also considered blocking submission while a redeem request is pending, since the credit is stale until reply 111 arrives. I am leaving that out. A network failure on 111 probably never reaches onServiceResponse, so such a flag could stick and lock the screen. It also goes beyond the purpose here, which is making the credit trustworthy before the first redeem.

Other places stay as they are. updatedata still writes remainingAmount as a whole number after a successful redeem and stores it under key_amount. The validation order after the new first check is unchanged, and so are the texts of the existing alerts. The class header comment and the onCreate comment are updated so they describe the submit button waiting for both replies.

Take the test sequence the program already exercises: a 113 reply with status 1 and one redeem of 15, then a 112 reply with status 0. Under the present lines, cashedOutMoney goes from 0 to 15, refferalAmount is set to 0, and the credit becomes the level total minus 15, clamped at 0. Under the new lines, historyTotal is 15 and cashedOutMoney is assigned 15, both flags end up true, and the credit is the same figure. The test's observable result does not change.

For a duplicate 113 reply of the same history, say redeems of 40 and 60, the present code ends with cashedOutMoney at 200. The new code leaves it at 100, which is what the server reports.

A test should pin down several things. A submit tap after only one of the two replies shows the loading alert and sends no request 111. After both replies, including a 113 with a non-1 status, the normal validation runs. Two identical 113 replies leave cashedOutMoney at the single-reply sum rather than double it. A 112 reply whose amount fails to parse leaves the wallet not loaded.

@@ -3,7 +3,8 @@
  * fires two server calls: request 113 sums past redeemed amounts into cashedOutMoney, and request
  * 112 reads a referral amount into refferalAmount. Each reply calls calculateAmount2, which adds
  * the prices of cleared levels from the local database and writes the credit text. The submit
- * button checks the form against that credit text and sends request 111. A successful reply clears
+ * button refuses to redeem until both replies have arrived, sending again whichever is missing,
+ * then checks the form against that credit text and sends request 111. A successful reply clears
  * the form and shows the remaining credit worked out at submit time, which is also stored in
  * shared preferences.
  */
@@ -83,10 +84,19 @@
      */
     int refferalAmount=0;
     /**
-     * Incremented by each 113 reply with every past redeem's amount. It is never reset here, so it
-     * holds the sum over all 113 replies received.
+     * Set by each 113 reply with status 1 to the sum of every past redeem's amount in that reply.
+     * A later reply replaces the sum instead of adding to it, so a repeated history request does
+     * not count the same redeems twice.
      */
     int cashedOutMoney=0;
+    /**
+     * True once a 113 reply has been handled, whatever its status.
+     */
+    boolean historyLoaded=false;
+    /**
+     * True once a 112 reply has been handled and the credit recomputed, whatever its status.
+     */
+    boolean referralLoaded=false;
     /**
      * Credit minus the requested amount, captured at submit. updatedata shows it only after the
      * server confirms the redeem.
@@ -112,7 +122,7 @@
         database=databaseHandler.getDb();
         // The two requests are independent. Each reply recomputes the credit with whatever the
         // other field holds at that moment, so the credit includes both only after both have
-        // replied.
+        // replied. The submit button therefore refuses to redeem until both have replied.
         callGetHistoryService();
 
         calculateRefferAmount();
@@ -120,9 +130,13 @@
             @Override
             public void onClick(View view) {
                 hideKeyboard();
-                // Checks run in order and stop at the first failure: empty number, mismatch with
-                // the confirmation, a length other than 10 characters, then an empty amount.
-                if (mob.getText().toString().trim().isEmpty()) {
+                // Checks run in order and stop at the first failure: a credit that does not yet
+                // reflect both replies, empty number, mismatch with the confirmation, a length
+                // other than 10 characters, then an empty amount.
+                if (!isWalletLoaded()) {
+                    CommonUtilities.alertMsg(Wallet.this,"Your wallet is still loading, please try again in a moment!");
+                    reloadMissingBalances();
+                } else if (mob.getText().toString().trim().isEmpty()) {
                     CommonUtilities.alertMsg(Wallet.this,"Please enter mobile number!");
                 }  else if (!mob.getText().toString().trim().equals(cnfMob.getText().toString().trim())) {
                     CommonUtilities.alertMsg(Wallet.this,"Mobile number mismatch!");
@@ -191,6 +205,31 @@
         Log.e("checkdataaaa",sharedPreferences.getString("key_id", ""));
         // The reply is handled by case 113, which adds up the amounts of the listed redeems.
         new RetrofitService(this, this, map, 113, "redeemList.php", true).callPostServicewithHashmap();
+    }
+
+    /**
+     * The credit text counts both the referral amount and the past redeems only after replies 112
+     * and 113 have both been handled.
+     */
+    private boolean isWalletLoaded() {
+        return historyLoaded && referralLoaded;
+    }
+
+    /**
+     * Sends again whichever of requests 112 and 113 has not been handled yet. Without a connection
+     * it shows the no-connection snackbar on the submit button instead.
+     */
+    private void reloadMissingBalances() {
+        if (!CommonUtilities.checkActivation(Wallet.this)) {
+            showSnackBar(submit, R.string.no_internet_connection);
+            return;
+        }
+        if (!historyLoaded) {
+            callGetHistoryService();
+        }
+        if (!referralLoaded) {
+            calculateRefferAmount();
+        }
     }
 
 
@@ -361,10 +400,12 @@
                         refferalAmount=0;
 
                     }
+                    referralLoaded=true;
                     calculateAmount2();
                 }else {
                     // A status other than 1 still recomputes the credit, with no referral.
                     refferalAmount=0;
+                    referralLoaded=true;
                     calculateAmount2();
                 }
 
@@ -374,19 +415,25 @@
                 //get History
             case 113:
                 JSONObject result1 = new JSONObject(response);
-                // On a status other than 1 nothing changes, and this reply does not recompute the
-                // credit.
+                // On a status other than 1 the amounts stay as they are and this reply does not
+                // recompute the credit, but the history still counts as loaded: the credit is then
+                // worked out without subtracting any redeems.
                 if (result1.getInt("status") == 1) {
                     JSONArray jsonArray = result1.getJSONArray("data");
+                    int historyTotal = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
-                        // Example: redeems of 40 and 60 add 100 to cashedOutMoney.
-                        cashedOutMoney=cashedOutMoney+Integer.parseInt(object.getString("amount"));
+                        // Example: redeems of 40 and 60 set cashedOutMoney to 100.
+                        historyTotal=historyTotal+Integer.parseInt(object.getString("amount"));
 
 
                     }
+                    cashedOutMoney=historyTotal;
+                    historyLoaded=true;
                     Log.e("cashedOutMoney",cashedOutMoney+"");
                     calculateAmount2();
+                } else {
+                    historyLoaded=true;
                 }
                 break;
             default:
